When a viewer books or cancels a broadcast from the entertainment live preview card, only the card itself finds out: it shows a toast and changes its button label. The screen hosting the card should be able to learn that a click was confirmed, for which broadcast, and whether the viewer now holds an appointment, so it can keep its own content in step. Screens that don't ask for this must see no difference.

Today the outcome of a click ends inside the card. When a response arrives with a true status, the card sets the subscribed label; with a false status it shows the cancel toast and sets the subscribe label. Nothing leaves the view at that point, so a host screen that wants to react could only read the button text, which ties it to a translated string and gives it no moment at which to look. The activity that uses the card just calls init with four strings, so it has no other route to the result either.

I want an optional single listener on the card, told after the label has been updated. I considered calling it from setSubscribeState and setUnsubscribeState, since both outcomes pass through them. But those helpers only set how the button looks, and the lookup made when the card is filled probably uses them too, so a host would be told of a change when the card had merely loaded. Calling it from the click response keeps the meaning narrow: the viewer acted and the server answered.

The value passed on has to be the response's status, not isSubscribe. isSubscribe describes the state before the click, and the label already follows the status. Take a broadcast with bid "42" and a button reading as not subscribed: isSubscribe is false, the request goes out, and a true status comes back. At present the success toast shows, the label changes and the host is told nothing; afterwards the listener also receives "42" and true. If the viewer taps again and the status is false, it receives "42" and false.

The broadcast id needs care. bid is a mutable field and the request is asynchronous, so if the card were refilled with "43" while the request for "42" is pending, reading the field in the callback would report the wrong broadcast. I therefore take a final copy when the click is handled and use it for both the request and the notification. The request still goes through String.valueOf, so what is sent is the same as now. The listener gets the id as it was stored, which means a null id stays null and does not become the text "null".

A null response leaves the label unchanged, so it must not notify; the call belongs inside the non-null branch, after the two status cases. With no listener set the check is simply skipped, so the existing init call keeps working as it does. Delivery is on the main thread because the response is already observed there, so a host can touch its views directly. A test should pin down one call per non-null response with the right id and status, silence on a null response, silence once the listener is cleared with null, and the original id being reported when init runs again before the answer arrives.

@@ -56,6 +56,32 @@
      * String.valueOf.
      */
     private String bid;
+    /**
+     * Told about bookings and cancellations made from this card; null when the host does not
+     * need them.
+     */
+    private OnAppointChangedListener mOnAppointChangedListener;
+
+    /**
+     * Lets the host screen follow the appointments the user makes or cancels on this card.
+     */
+    public interface OnAppointChangedListener {
+        /**
+         * Called on the main thread after a click has been answered and the button label updated.
+         * It is not called when init looks up the current state, nor when a request fails.
+         *
+         * @param bid          broadcast id the click was made for
+         * @param isSubscribed true if the user now holds an appointment, false if it is cancelled
+         */
+        void onAppointChanged(String bid, boolean isSubscribed);
+    }
+
+    /**
+     * Sets the listener for appointment changes, replacing any earlier one. Null removes it.
+     */
+    public void setOnAppointChangedListener(OnAppointChangedListener listener) {
+        mOnAppointChangedListener = listener;
+    }
 
     public EntertainmentLivePreView(Context context) {
         this(context, null);
@@ -177,7 +203,9 @@
             VLCEventDao.onEvent("vlc_live_appoint", isSubscribe ? "取消预约" : "预约");
             // isSubscribe tells the request which way to go, but the label set afterwards follows
             // the response's status, not isSubscribe.
-            mAppointBroadcastWithJudgeDao.getObservable(String.valueOf(bid), isSubscribe)
+            // The id is copied here because init may store another one before the response arrives.
+            final String clickedBid = bid;
+            mAppointBroadcastWithJudgeDao.getObservable(String.valueOf(clickedBid), isSubscribe)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<AppointBroadcastResp>() {
@@ -195,6 +223,9 @@
                                 } else {
                                     SubscribeBroadcastToast.makeSubscribeCancelShow(getContext());
                                     setUnsubscribeState();
+                                }
+                                if (mOnAppointChangedListener != null) {
+                                    mOnAppointChangedListener.onAppointChanged(clickedBid, appointBroadcastResp.getStatus());
                                 }
                             } else {
                                 // A null response leaves the label unchanged and shows a toast
